SwitchingFunction2 fails in unhelpful ways when it is misused. An index outside 0 to 29 is accepted without complaint and silently renders the plain search top bar preview. That hides mistakes such as passing the index and the flags in the wrong order.

A wrong argument to invoke also surfaces only as a bare cast or unboxing failure. This covers a missing changed value, a non-Integer changed value, or something other than a composer. Nothing in that failure says which target was being dispatched or what was actually received.

Bad indices should fail when the object is built. Argument failures should say what was expected, what arrived and for which index.

The class stores a `changedFlags` value and an `index`, and `invoke` switches on the index to call one of thirty preview-style targets. The constructor takes the flags first and the index second, and assigns both without looking at them. In the switch, cases 0 to 28 are explicit and everything else falls to `default`, which calls `SearchTopBarKt.plainPreview`. The existing comment at case 26 admits this: an index such as 30 or -1 still calls `plainPreview`.

That is the main weakness. The argument order, flags before index, is easy to get backwards. A call meant as `new SwitchingFunction2(0, 11)` but written `new SwitchingFunction2(11, 0)` still builds and still renders something. An index that is simply wrong, like 30, renders the plain top bar preview. Neither mistake produces any signal; the result is just the wrong preview.

The second weakness is in the prologue of `invoke`. The first argument is cast straight to `ComposeComposer`, and the second is cast to `Integer` and unboxed. A stray object in either slot gives a `ClassCastException` whose message names only the two types. A null second argument gives a `NullPointerException` from the unboxing, and at best the message says the value was null. None of these failures mentions the index, so when several of these objects are in play, nothing ties the failure to a particular target.

I want out-of-range indices rejected at construction, where the mistake is made, rather than at render time. The constructor therefore checks `i2` against a private count of thirty targets and throws `IllegalArgumentException` when the index is negative or not below that count. The message gives the bad index, the valid range 0..29 and the flags value, and it reminds the caller that the flags come first. The flags value matters because a swapped pair often shows the intended index sitting in the flags slot. The class header and the constructor javadoc are updated to state the range.

With the constructor guarding the index, the `default` branch no longer needs to be the home of the plain preview. Index 29 gets its own `case 29` calling `plainPreview`, so that target keeps working exactly as now. The `default` branch then throws an `IllegalStateException` naming the index and the valid range. In practice it cannot be reached, since `index` is final and validated. Still, a silent fallback would reintroduce the same masking if a target were ever removed from the switch without updating the count. The comment at case 26, which promises that 30 or -1 calls `plainPreview`, becomes false. I rewrite it to say that SearchTopBarKt covers 26 to 29 and that the constructor keeps everything else out.

For the arguments of `invoke`, I keep the exception types the bare casts throw today: `ClassCastException` for a wrong type and `NullPointerException` for a null changed value. Anything catching those types keeps working. Only the messages become useful, naming the index, the expected type and the class actually received.

A null first argument is deliberately left alone. Casting null to `ComposeComposer` succeeds today and the null is handed to the target. Whether a target tolerates that is its own business, and rejecting it here would change behaviour the task does not ask about. The checks run in the same order as the casts did, first argument then second. So when both arguments are bad, the first one is still the one reported, and all checks still happen before any branch runs, as the header comment already promised.

I considered turning the argument failures into `IllegalArgumentException` for uniformity with the constructor. However, `invoke` sits behind the `Function2` interface, and callers of such a generic interface are more likely to expect the cast-style exceptions than a new type. The constructor check is different, since it is new behaviour with no prior exception to preserve.

Two examples. Today `new SwitchingFunction2(0, 30)` constructs, and invoking it with a composer and `Integer.valueOf(0)` calls `plainPreview(0, composer, 0)`. Afterwards the constructor throws `IllegalArgumentException` with "SwitchingFunction2 index 30 is out of range 0..29 (changedFlags 0); the flags come first and the index second". Likewise `new SwitchingFunction2(0, -1)` is now rejected instead of quietly rendering the plain preview. Today, invoking an index-5 instance with a composer and null throws a `NullPointerException` from unboxing. Afterwards it throws `NullPointerException` with "SwitchingFunction2 index 5 expects an Integer changed value as its second argument but got null". Passing a `Long` there instead gives a `ClassCastException` ending in "but got java.lang.Long".

Tests should cover several cases:
- Indices -1 and 30 throw from the constructor.
- Indices 0 and 29 construct.
- Index 29 still dispatches to `plainPreview`.
- A null changed value and a non-Integer changed value produce the two message texts with the right index.
- A non-composer first argument produces a `ClassCastException` naming its class.
- A null first argument with a valid Integer still reaches the target unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dispatches to one of thirty preview-style composable calls by index; each call receives the
- * stored flags, the composer and an int. invoke casts the first argument to ComposeComposer and
- * unboxes the second as an Integer before the switch, so both must be valid whatever the index.
+ * stored flags, the composer and an int. The index must lie between 0 and 29 and is checked when
+ * the object is built. invoke checks that the first argument is a ComposeComposer (or null) and
+ * that the second is a non-null Integer before the switch, whatever the index, and a wrong
+ * argument fails with a message naming the index and what was received.
  */
 package com.calsanix.app.trackedMeeting.compose;
 
@@ -35,11 +37,20 @@
      */
     public final int changedFlags;
 
+    // Number of targets; valid indices run from 0 to TARGET_COUNT - 1.
+    private static final int TARGET_COUNT = 30;
+
     /**
      * Flags come first and the index second. For example, new SwitchingFunction2(0, 11) calls
-     * SimpleToolbarKt.NoBackButtonToolBarContent(0, composer, changed).
+     * SimpleToolbarKt.NoBackButtonToolBarContent(0, composer, changed). An index outside 0 to 29
+     * is rejected with IllegalArgumentException.
      */
     public SwitchingFunction2(int i, int i2) {
+        if (i2 < 0 || i2 >= TARGET_COUNT) {
+            throw new IllegalArgumentException("SwitchingFunction2 index " + i2
+                    + " is out of range 0.." + (TARGET_COUNT - 1) + " (changedFlags " + i
+                    + "); the flags come first and the index second");
+        }
         this.index = i2;
         this.changedFlags = i;
     }
@@ -49,8 +60,23 @@
         // The index is copied and both arguments are cast once up front, so every branch shares
         // the same composer and changed value.
         int index = this.index;
+        if (obj != null && !(obj instanceof ComposeComposer)) {
+            throw new ClassCastException("SwitchingFunction2 index " + index
+                    + " expects a ComposeComposer as its first argument but got "
+                    + obj.getClass().getName());
+        }
         ComposeComposer composer = (ComposeComposer) obj;
-        // A null second argument throws NullPointerException here, before any branch runs.
+        // The second argument is checked before any branch runs; the exceptions keep the types
+        // the bare unboxing would throw but name the index and the value received.
+        if (obj2 == null) {
+            throw new NullPointerException("SwitchingFunction2 index " + index
+                    + " expects an Integer changed value as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("SwitchingFunction2 index " + index
+                    + " expects an Integer changed value as its second argument but got "
+                    + obj2.getClass().getName());
+        }
         int intValue = ((Integer) obj2).intValue();
         switch (index) {
             case 0:
@@ -112,15 +138,18 @@
             case 25:
                 return NotificationButtonKt.invokeNotificationButtonPreview(this.changedFlags, composer, intValue);
             case 26:
-                // SearchTopBarKt covers 26, 27, 28 and the default, so an out-of-range index such
-                // as 30 or -1 still calls plainPreview.
+                // SearchTopBarKt covers 26 to 29; the constructor rejects any index outside 0 to
+                // 29, so none reaches the default.
                 return SearchTopBarKt.withContentPreview(this.changedFlags, composer, intValue);
             case 27:
                 return SearchTopBarKt.withTextPreview(this.changedFlags, composer, intValue);
             case 28:
                 return SearchTopBarKt.darkPreview(this.changedFlags, composer, intValue);
+            case 29:
+                return SearchTopBarKt.plainPreview(this.changedFlags, composer, intValue);
             default:
-                return SearchTopBarKt.plainPreview(this.changedFlags, composer, intValue);
+                throw new IllegalStateException("SwitchingFunction2 has no target for index " + index
+                        + "; valid indices are 0.." + (TARGET_COUNT - 1));
         }
     }
 }
